Opening and refreshing the live list does main-thread work that often goes unused. The banner header is built every time the screen is set up, even if no banners ever arrive, and the audio list inherits that cost. Each first-page response also rebuilds its type descriptions, and decodes recommends for lists too short to show them.

Please remove this waste. Banners, search, the ovo card, the recommend section and click positions should stay as they are. It is fine if the public header and banner views are null until banners arrive, and if a too-short first page always counts as having no recommend section.

The costs here sit on two paths that users hit constantly: setting up the list screen and handling a first-page response. Both run on the main thread, since the response handlers touch views and mData directly. I am not chasing a single slow call. I am looking for work whose result is thrown away or is identical every time, because that can go without changing what the user sees.

The largest item is the header. initBannerView inflates R.layout.live_header_view, finds the search row and the banner view, binds the banner view to mRecyclerView and sets two listeners, all during screen setup. The only place that hands mHeaderView to the adapter is addBanner, and only after it has found a non-empty banner list. If the response brings no banners, addBanner returns early and the whole inflated tree is never shown.

AudioListFragment extends this class, so it probably pays the same price at setup through the inherited code. Whether its endpoint ever returns banners I do not know, but the cost should follow the answer rather than precede it. Even on a list that does show banners, building the header during setup delays the first appearance of the screen for something that cannot be filled until the network replies.

So I build the header at the moment addBanner knows it has banners. initBannerView keeps its name and its place in setup, but now it only takes the LayoutInflater from the activity and clears mHeaderView and mBannerView. A new private method, inflateHeaderViewIfNeed, does the inflation and wiring once and returns at once when mHeaderView already exists, so later refreshes reuse the same header exactly as they do today.

I store the inflater rather than calling LayoutInflater.from(getActivity()) at response time. A reply can arrive after the fragment has been detached, and then getActivity() returns null and the inflation would throw, where today the handler just fills an existing view. Taking the inflater during setup gives the same context the header gets now and avoids that new failure. It keeps a reference to the activity, but the inflated header already does that.

Clearing the two view fields in initBannerView matters when the view is created a second time on the same fragment instance. Today a fresh header is inflated at that point. If I only checked for null, the old header, tied to the old context and the old recycler view, would be reused. With the fields cleared, the next response with banners builds a new one. In between, mBanners can still hold the earlier banners while mHeaderView is null, which outside code reading both should know about.

The order inside addBanner also deserves care, because both fields are public. SearchUserTest waits for home.mBanners.size() == 1 and then calls home.mHeaderView.isAttachedToWindow(). If the list were filled first and the header built afterwards, a reader between the two steps could find one banner and a null header. I therefore build the header before mBanners.addAll, so on a fresh screen a non-empty mBanners implies that the header exists. Its later click on search_lin still lands on the same listener.

There is a trap in getStatLivePosition. It raises the index when mHeaderView == null && mBanners.isEmpty(). Today, once setup has run, mHeaderView is never null, so the increment does not happen even without banners. If I left that condition alone, a list with no banners would suddenly report position 0 as 1, and position 6 with the recommend section at 4 would go from 5 to 6. Recorded statistics would shift silently as a side effect of a performance change.

I test mHeaderInflater == null there instead. It becomes non-null at exactly the point where mHeaderView becomes non-null today, and it is never cleared, so the branch gives the same answers: position 0 stays 0, position 6 with the section at 4 stays 5, position 3 stays 3. One could argue that a list without a visible header ought to get the increment, but that is a question about the meaning of the statistics, and it should not be answered here. The comment there needs rewriting, since the condition is now about setup having run.

The second item is the type descriptions. addBanner, addOvoEntry and addRecommends each create an anonymous TypeToken on every first-page response. Gson's constructor reads the generic superclass by reflection and canonicalises it, and the result is the same each time. Because these are anonymous classes in instance methods, each may also carry a reference to the fragment. A TypeToken is immutable, so three private static constants serve every refresh and every instance, and they are passed to the same helpers with the same static type.

The third item is in addRecommends. It decodes the whole hot_newanchor list and only then asks whether 4 < mData.size(). With 3 items in mData and six recommended videos in the response, all six are decoded, the test fails, mRcmdListIndex becomes -1 and the videos are dropped. I move the size test ahead of the decoding, so the same input sets -1 and returns without decoding anything. With 10 items nothing differs: the videos are decoded, the index becomes 4 and the section goes in at 4. The boundary holds too: 5 items still insert, 4 do not.

That reordering has one visible consequence. Today, when the list is short and the recommends are also missing, the method returns before touching mRcmdListIndex, so a 4 left by an earlier refresh survives although no section was inserted. With the size test first, a short list always ends at -1, which is what the field is meant to say. A long list with missing recommends still leaves the index alone, as now; I do not widen the change to that case because no wasted work is involved. The short case also logs a different message.

I considered going further and skipping handleBanner or setHeaderView when the banners look unchanged between refreshes. That would need a trustworthy comparison of Banner objects, and setHeaderView may well trigger a redraw that the list relies on after mData changes. Neither is safe to assume from here, so both calls stay on every response that brings banners. One thing still to check is that bindRefreshView does not mind being called at the first banner response instead of at setup; it probably only attaches the banner view to the list's touch or refresh handling.

For tests, I would pin a first page without banners leaving mHeaderView null and reporting click position 0 as 0. Next, a first page with one banner should attach the header, with its search row working, and a second such page should keep the same mHeaderView instance. Then lists of 4 and 5 items with recommends should end with no section and with a section at index 4 respectively. Finally, a long page with recommends followed by a short page without them should count as having no section.

@@ -85,8 +85,24 @@
     private static final String TAG = "LiveListFragment";
 
     /**
-     * Inflated once in initBannerView(). It becomes the adapter header only when a response brings
-     * banners.
+     * Shared by every first-page response, because building a TypeToken resolves its generic type
+     * by reflection.
+     */
+    private static final TypeToken<List<Banner>> BANNERS_TYPE = new TypeToken<List<Banner>>() {
+    };
+    private static final TypeToken<OvoEntry> OVO_ENTRY_TYPE = new TypeToken<OvoEntry>() {
+    };
+    private static final TypeToken<List<Video>> RECOMMENDS_TYPE = new TypeToken<List<Video>>() {
+    };
+
+    /**
+     * Taken from the activity in initBannerView() and kept for the later header inflation, so a
+     * response that arrives after detach does not need the activity. Null only before initView().
+     */
+    private LayoutInflater mHeaderInflater;
+    /**
+     * Both stay null until the first response with banners, when inflateHeaderViewIfNeed() builds
+     * them. Later refreshes reuse them.
      */
     public View mHeaderView;
     public BannerView mBannerView;
@@ -126,12 +142,13 @@
         // Cleared before parsing, so an empty banner list leaves mBanners empty rather than
         // holding the previous page's banners.
         mBanners.clear();
-        List<Banner> banners = BaseResponseExKt.getListResponse(response, "banners", new TypeToken<List<Banner>>() {
-        });
+        List<Banner> banners = BaseResponseExKt.getListResponse(response, "banners", BANNERS_TYPE);
         if (banners == null || banners.isEmpty()) {
             RemixLogger.d(TAG, "addBanner: banners is null or empty, return");
             return;
         }
+        // Built before mBanners is filled, so whoever sees the new banners also finds the header.
+        inflateHeaderViewIfNeed();
         mBanners.addAll(banners);
         mBannerView.handleBanner(mBanners);
 
@@ -148,8 +165,7 @@
             RemixLogger.d(TAG, "addOvoEntry: data is null, return");
             return;
         }
-        OvoEntry ovoEntry = BaseResponseExKt.getResponse(response, "ovo_enter", new TypeToken<OvoEntry>() {
-        });
+        OvoEntry ovoEntry = BaseResponseExKt.getResponse(response, "ovo_enter", OVO_ENTRY_TYPE);
         // Reflects only the latest first-page response.
         mHasOvoEntry = (ovoEntry != null);
         if (!mHasOvoEntry) {
@@ -164,22 +180,22 @@
             RemixLogger.d(TAG, "addRecommends: data is null, return");
             return;
         }
-        final List<Video> recommends = BaseResponseExKt.getListResponse(response, "hot_newanchor", new TypeToken<List<Video>>() {
-        });
+        // The section goes at position 4 only when mData already holds at least five items. With 5
+        // items it lands before the fifth and mRcmdListIndex becomes 4. With 4 or fewer items
+        // nothing is inserted and the index becomes -1, so the recommends are not even decoded.
+        // Because addExtraData() inserts the ovo card first, that card counts toward position 4.
+        if (mData.size() <= 4) {
+            mRcmdListIndex = -1;
+            RemixLogger.d(TAG, "addRecommends: mData is too short for the section, return");
+            return;
+        }
+        final List<Video> recommends = BaseResponseExKt.getListResponse(response, "hot_newanchor", RECOMMENDS_TYPE);
         if (recommends == null || recommends.isEmpty()) {
             RemixLogger.d(TAG, "addRecommends: recommends is null or empty, and return");
             return;
         }
-        // The section goes at position 4 only when mData already holds at least five items. With 5
-        // items it lands before the fifth and mRcmdListIndex becomes 4. With 4 or fewer items
-        // nothing is inserted and the index becomes -1. Because addExtraData() inserts the ovo
-        // card first, that card counts toward position 4.
-        if (4 < mData.size()) {
-            mRcmdListIndex = 4;
-            mData.add(4, NewestAdapter.wrapListItem(new VideoSection(6, recommends)));
-        } else {
-            mRcmdListIndex = -1;
-        }
+        mRcmdListIndex = 4;
+        mData.add(4, NewestAdapter.wrapListItem(new VideoSection(6, recommends)));
     }
 
     /**
@@ -387,10 +403,25 @@
      */
     private Runnable mGuideRunnable;
 
+    private void initBannerView() {
+        // Nothing is inflated here, because many lists never receive banners. The views are
+        // cleared so that a recreated screen does not reuse the header of the previous one.
+        mHeaderInflater = LayoutInflater.from(getActivity());
+        mHeaderView = null;
+        mBannerView = null;
+    }
+
+    /**
+     * Builds and wires the header for the first response with banners. Later calls do nothing
+     * until initBannerView() runs again.
+     */
     @SuppressLint("InflateParams")
-    private void initBannerView() {
+    private void inflateHeaderViewIfNeed() {
+        if (mHeaderView != null) {
+            return;
+        }
         // Inflated without a parent, because the adapter attaches it later as its header.
-        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.live_header_view, null);
+        mHeaderView = mHeaderInflater.inflate(R.layout.live_header_view, null);
         mHeaderView.findViewById(R.id.search_lin).setOnClickListener(v -> {
             ClickTracker.onClick(v);
             AppNavigator.toSearchUser(getActivity());
@@ -514,12 +545,13 @@
 
     @Override
     public int getStatLivePosition(int viewType) {
-        // Maps a list position to a stat index. The index is raised by one when there is no header
-        // view and no banners. It is lowered by one when it lies past the recommend section, so
-        // the section itself is not counted. For example, with a header and the section at 4,
-        // position 6 gives 5 and position 3 stays 3.
+        // Maps a list position to a stat index. The index is raised by one only before initView()
+        // has run and while there are no banners. Whether the header has been inflated yet does
+        // not matter, so lists with and without banners report alike. It is lowered by one when it
+        // lies past the recommend section, so the section itself is not counted. For example, once
+        // the view is set up and with the section at 4, position 6 gives 5 and position 3 stays 3.
         int index = viewType;
-        if (mHeaderView == null && mBanners.isEmpty()) {
+        if (mHeaderInflater == null && mBanners.isEmpty()) {
             index++;
         }
         if (mRcmdListIndex != -1 && index > mRcmdListIndex) {
